A TraversalLambda created with a selector that has no meaning of its own, such as 8 or -1, is treated as the product status callback. Given a Boolean it overwrites the status text with a product message nobody asked for; given anything else it fails with a cast error that never mentions the selector. We want selectors 0 to 7 to keep doing what they do today, and any other value to be refused with an IllegalArgumentException as soon as the object is created, naming the bad selector and the accepted range. The comments should state which selectors exist.

The class packs several callbacks into one, and `selector` alone decides which body runs. That makes the selector the most important argument the class takes, yet nothing examines it. The last branch of the `when` is a bare `else`, and its own comment admits that every selector above 6, and any negative one, lands there. That branch is not a neutral fallback: it is the product status callback, which casts the argument to Boolean and writes a message into the MutableState in `holder`.

So the cause is that one real callback doubles as the catch-all. The header comment describes the same thing when it says that selector 6 and any other value write a status message. A reader cannot tell from this which number is the intended one for the product message. The natural reading is 7, the next number after the explicit branches, and callers probably use exactly that. I still have to check the construction sites before relying on it, because a caller that happens to use 9 for the product message works today and would be refused afterwards.

Take a selector of 8 with a holder whose state currently reads "Connected successfully", and call it with true. Under the present lines the `else` branch runs and the state becomes "Get product successfully", although nothing about products was requested. No exception appears, and the wrong text is the only trace. With the new lines the object never comes into being: the constructor throws an IllegalArgumentException saying "Unknown selector 8, expected 0 to 7", and the state keeps its earlier text.

The other example is -1 used by mistake for one of the hover-icon callbacks. Today, construction succeeds, and when a node is passed in, the `value as Boolean` cast throws a ClassCastException. That error talks about a node type and Boolean, so it sends whoever debugs it towards the traversal instead of the number that was mistyped. Afterwards the message names -1 and the valid range, and it is raised where the number was chosen.

The smallest remedy would be to label the product branch 7 and let a new `else` throw from `invoke`. That stops the wrong message, but the failure would still come late, inside whatever later runs the callback, or never if the callback is not triggered in a given session. Since `selector` is a `val` fixed at construction, checking it in an `init` block is complete: no later assignment can make a good selector bad. I prefer the early check for that reason.

The `when` still needs an `else`, because it is used as an expression over an Int and the compiler cannot know that the constructor has narrowed the range. I make that branch call `error` with the same text as the constructor check. It cannot be reached while the two agree, but if somebody widens the accepted range and forgets to write a body, the result is a clear IllegalStateException and not another callback's behaviour. The text comes from one small private function so the two places cannot drift apart, and the bounds are private constants next to it, with a note that a new branch has to move the upper one.

Silently ignoring an unknown selector would be another way out, returning Unit and leaving the holder alone. I reject it because the hover-icon and prefetch callbacks deliver their result through the holder, so a callback that does nothing would look like a search that found nothing. It would also return a value that a traversal probably does not expect. A wrong selector is a programming error, and a loud failure suits it better.

I am deliberately not checking the contents of `holder` at the same moment. It would be tempting to require a MutableState for 6 and 7, but `holder` is a mutable reference, and a caller may well create the lambda first and fill in `element` before the callback fires. A check at construction would refuse that valid order. Instead, the class comment spells out what each group of selectors expects to find in the holder, which helps somebody choose the right number without adding a new restriction.

Three comments have to follow the behaviour. The header must stop saying that any other value writes a status message, the class comment should list the selectors and the exception, and the remark in the former catch-all branch becomes false and goes. The product branch keeps its cast, both of its texts and its Unit result, so selector 7 with true still gives "Get product successfully", and with false it still gives the failure text it gives now. Selector 6 gets only a comment pointing at its counterpart.

Tests should pin the edges of the range. Constructing with 0 and with 7 succeeds, while -1 and 8 throw IllegalArgumentException with the selector in the message. For 7 I would hold a state, invoke with true and then false, and compare both texts, so that the relabelled branch is shown to behave as before. One more case is worthwhile: after a refused construction with 8, the state in the holder still has the text it started with.

@@ -2,8 +2,9 @@
  * A single Function1 class serves several callbacks: selector picks the body, and holder carries
  * the shared result. Selectors 0 to 2 look for hover-icon nodes under the cursor; they differ in
  * whether an overriding node replaces an earlier find or prunes its subtree. Selectors 3 and 4
- * just store the argument, and 5 collects prefetch states. Selector 6 and any other value write a
- * connection or product status message into a MutableState.
+ * just store the argument, and 5 collects prefetch states. Selector 6 writes a connection status
+ * message into a MutableState, and 7 writes a product status message. There are no other
+ * selectors: a value outside 0 to 7 is refused when the lambda is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -17,11 +18,30 @@
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import kotlin.jvm.internal.Ref
 
-// Several single-argument lambdas sharing one class; [selector] picks the body.
+/**
+ * Several single-argument lambdas sharing one class; [selector] picks the body.
+ *
+ * What [holder] contains depends on the selector:
+ * - 0 to 2: the hover-icon node found so far, or null.
+ * - 3 and 4: the last argument; whatever was there before is overwritten.
+ * - 5: the mutable list of prefetch states collected so far, or null.
+ * - 6: the MutableState that receives the connection status message.
+ * - 7: the MutableState that receives the product status message.
+ *
+ * The state for 6 and 7 has to be in place by the time the lambda is invoked.
+ *
+ * @throws IllegalArgumentException if [selector] is not one of 0 to 7.
+ */
 class TraversalLambda(
     val holder: Ref.ObjectRef<Any?>,
     val selector: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the error points at the code that chose the
+        // selector instead of at whatever runs the callback later.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) { unknownSelector(selector) }
+    }
+
     override operator fun invoke(value: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -80,18 +100,31 @@
                 TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
             6 -> {
+                // Connection status only; the product status is selector 7.
                 val connected = value as Boolean
                 (holder.element as MutableState<String>).value =
                     if (connected) "Connected successfully" else "Failed to connect to Google Play Service"
                 Unit
             }
-            else -> {
-                // Every selector above 6, and any negative selector, lands here.
+            7 -> {
+                // Product status only; the connection status is selector 6.
                 val ok = value as Boolean
                 (holder.element as MutableState<String>).value =
                     if (ok) "Get product successfully" else "Failed to get product info Google Play Service"
                 Unit
             }
+            // The constructor has already refused unknown selectors; this is reached only if the
+            // accepted range is widened without adding a body here.
+            else -> error(unknownSelector(selector))
         }
     }
+
+    private companion object {
+        // Bounds of the selectors that have a body in invoke; a new body has to move the last one.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 7
+
+        fun unknownSelector(selector: Int): String =
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+    }
 }
